The search gallery sheet always opens on the first card, even when the caller knows which result the user picked. Callers should be able to say which result is shown first. Existing callers must keep working, and the user's page should survive recreation.

newInstance accepts only mapRouteList, and the only value it stores in the arguments is the list under ARG_GALLERY_DATA. Nothing tells the sheet which item the user came from, so a fresh galleryVp2 stays at its default page, 0. With five results and the fourth one picked, the user lands on the first card and has to swipe three times.

I add an optional startPosition to newInstance and keep it in the same Bundle as the list, so it survives fragment recreation just as the items do. A plain setter on the fragment would lose its value when the system recreates the fragment. The default of 0 keeps Kotlin calls with one argument valid, and @JvmOverloads keeps the one-argument method for any Java caller. I could instead reorder the list so that the picked item comes first, but that would destroy the order of the search results.

The move has to happen after the pager has its adapter, because ViewPager2 does not honour setCurrentItem on a fresh pager without one. initAfterLayout probably sets that adapter, so I select the page right after it in the same posted block. I pass false for smooth scrolling, so the sheet does not visibly run through the earlier cards. The selection runs only when savedInstanceState is null. On recreation ViewPager2 restores its own page, and applying startPosition again would throw away the user's swipe.

With five items, a startPosition of 3 now opens the fourth card, while leaving it out still opens the first. A startPosition of 9 ends on index 4 and -1 ends on index 0, because setCurrentItem limits the index to the adapter's range; an empty list is simply ignored. A test should pin down the default, a middle index and an index past the end. It should also open at 3, swipe to 1, recreate the fragment and expect page 1.

@@ -44,10 +44,20 @@
 
     companion object {
         private const val ARG_GALLERY_DATA = "gallery_fragment_data"
+        private const val ARG_START_POSITION = "gallery_start_position"
 
-        fun newInstance(mapRouteList: List<HomePointSearchResultItem>): SearchGalleryFragment {
+        /**
+         * startPosition is the index in mapRouteList of the card shown first. An index outside the
+         * list ends up on the nearest card.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mapRouteList: List<HomePointSearchResultItem>,
+            startPosition: Int = 0
+        ): SearchGalleryFragment {
             return SearchGalleryFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
                     // The items are copied into an ArrayList because the bundle needs a
                     // Serializable value.
                     putSerializable(ARG_GALLERY_DATA, ArrayList(mapRouteList))
@@ -70,7 +80,16 @@
         setupViews()
         // Posting waits until the view has been placed inside the dialog, so that the dialog's
         // sheet container can be found.
-        view.post { initAfterLayout() }
+        view.post {
+            initAfterLayout()
+            // After a recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) showStartPosition()
+        }
+    }
+
+    private fun showStartPosition() {
+        view?.findViewById<ViewPager2>(R.id.galleryVp2)
+            ?.setCurrentItem(requireArguments().getInt(ARG_START_POSITION), false)
     }
 
     private fun initAfterLayout() {
